When a screen test goes wrong, the shared test helpers often fail with a bare NullPointerException or a ClassCastException, or an assertion with no message. Examples are a tile that never starts its flicker, an action icon the action bar does not show, an interstitial ad that was never created, or a resource name with a typo. The failure then says nothing about which tile, icon, screen or resource was at fault. Each of these helpers should fail with a plain message that names what was expected and where. A missing resource should fail at the lookup instead of handing back 0.

The helpers shared by the screen tests do their job when everything is right, but they explain nothing when something is wrong. Most of their checks are bare assertTrue, assertEquals and assertNotNull calls with no message. Several of them dereference values that can be null before any check runs. A failing test then reports a stack trace into this helper class instead of a sentence about the screen under test.

The worst case is assertFlickersWhileHeld. It long-presses each child of the grid and then calls tile.getAnimation().getRepeatCount() directly. If a tile does not start any animation on a long press, getAnimation() returns null and the test dies with a NullPointerException on that line. Nothing says which tile of the grid it was. The assertTrue on performLongClick and the assertNull after the lift have the same gap: they fail with no message of their own, and the index i, the one thing that would help, is never reported.

res is quieter but just as misleading. getIdentifier returns 0 when no resource of that name and type exists, and res passes the 0 straight back. A typo in a tile name therefore does not fail where it is made. It fails later, probably as a null from findViewById or as a wrong string, far from the cause. For instance, res("tile_nine", "id") on an app without that id returns 0 today. The same call after the change fails at once with "The app has no id resource named "tile_nine"". This is the one change a caller can notice beyond better messages. A test that asks for a missing resource now stops inside res rather than later. The tests presumably only ask for names that exist, so nothing correct should break, and I update the doc comment to say that res fails when there is no such resource.

tapAction has two unguarded steps. findViewById can return null when the action bar does not show the item. getParent() returns a ViewParent, which the code casts to View. I check the icon with assertNotNull, naming the screen's simple class name and the icon. I also check that the parent is a View before casting, with a message that the icon is not inside a tappable action view. The cast and the click stay as they are once both checks pass. adReady reads mInterstitialAd by reflection and calls isLoaded() on it. A screen that has not created its ad yet gives a NullPointerException there. An assertNotNull naming the activity class turns that into a readable failure. getField still throws as before when the field does not exist at all, and I leave that alone.

tapTile asserts the toast text and the flash animation without messages. When the toast is wrong, the default assertEquals text shows the two strings but not which tile was tapped. I prefix both checks with the tile's name so that a wrong toast and a missing flash read differently.

To name tiles and icons I add one small private helper that turns a resource id into its entry name. An id with no entry falls back to hex instead of letting the lookup's own exception replace the real failure. View.NO_ID, which is -1 and which getResourceEntryName would reject, reads as "without id". The helper catches Resources.NotFoundException, which needs one new import. I considered passing names in from the callers. That would change signatures that other tests use, though, and the id is already on every view, so looking it up here keeps every call site as it is. The helper goes through RuntimeEnvironment.getApplication(), the same way res already reaches the app's resources.

In assertFlickersWhileHeld I build a label such as "Tile 2 (tile_three)" once per tile and reuse it across the four checks. I also hold the animation in a local so that it is checked for null before getRepeatCount is read. The order of actions is unchanged: long press, check the repeat count, dispatch the lift event, check that the animation is gone. Each check is as strict as before. The helpers only gain messages and earlier null checks, so no assertion is loosened or dropped. The new null check in the flicker loop only turns a crash into an assertion failure.

Edge cases: a grid child without an id still gets a usable label from its index and "without id". The toast check in tapTile still compares against ShadowToast.getTextOfLatestToast(), which may be null when nothing was toasted. assertEquals with a message handles that and shows null as the actual value. animates, start, idle, toast and started stay untouched. animates already returns a boolean for its callers to assert on, and the others have no failure path of their own.

A test of the helpers themselves should pin down a few things. res with an unknown name must throw an AssertionError that names the type and the name. assertFlickersWhileHeld on a grid with a tile that does not animate must fail with that tile's index, not with a NullPointerException. tapAction with an id missing from the action bar must fail with the screen's class name. The existing screen tests, which start About, Tests, the tile menus and the web screens through start, should pass exactly as they do now, since the happy path is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,10 +35,15 @@
         return activity;
     }
 
-    /** The app's resource of this name and type ("id", "string"), for tiles named alike. */
+    /**
+     * The app's resource of this name and type ("id", "string"), for tiles named alike;
+     * fails if the app has no such resource.
+     */
     static int res(String name, String type) {
         Context app = RuntimeEnvironment.getApplication();
-        return app.getResources().getIdentifier(name, type, app.getPackageName());
+        int id = app.getResources().getIdentifier(name, type, app.getPackageName());
+        assertTrue("The app has no " + type + " resource named \"" + name + "\"", id != 0);
+        return id;
     }
 
     static void idle(long millis) {
@@ -56,19 +62,24 @@
     static void assertFlickersWhileHeld(ViewGroup grid, int lift) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
-            assertTrue(tile.performLongClick());
-            assertEquals(Animation.INFINITE, tile.getAnimation().getRepeatCount());
+            String which = "Tile " + i + " (" + name(tile.getId()) + ")";
+            assertTrue(which + " does not take a long press", tile.performLongClick());
+            Animation flicker = tile.getAnimation();
+            assertNotNull(which + " does not flicker when held", flicker);
+            assertEquals(which + " stops flickering while still held",
+                    Animation.INFINITE, flicker.getRepeatCount());
             long now = SystemClock.uptimeMillis();
             tile.dispatchTouchEvent(MotionEvent.obtain(now, now, lift, 0, 0, 0));
-            assertNull(tile.getAnimation());
+            assertNull(which + " still flickers after the finger lifts", tile.getAnimation());
         }
     }
 
     /** Taps a tile, which toasts and flashes; returns the intent of the screen it opened, or null. */
     static Intent tapTile(View tile, String toast) {
         tile.performClick();
-        assertEquals(toast, toast());
-        assertNotNull(tile.getAnimation());
+        String which = "Tile " + name(tile.getId());
+        assertEquals(which + " toasts the wrong text", toast, toast());
+        assertNotNull(which + " does not flash when tapped", tile.getAnimation());
         return started();
     }
 
@@ -82,13 +93,33 @@
 
     static boolean adReady(Activity activity) {
         InterstitialAd ad = ReflectionHelpers.getField(activity, "mInterstitialAd");
+        assertNotNull(activity.getClass().getSimpleName()
+                + " has not created its interstitial ad yet", ad);
         return ad.isLoaded();
     }
 
     /** Taps the action view that the action bar shows for the menu item whose icon has this id. */
     static View tapAction(Activity activity, int iconId) {
         View icon = activity.getWindow().getDecorView().findViewById(iconId);
-        ((View) icon.getParent()).performClick();
+        String which = name(iconId);
+        assertNotNull("The action bar of " + activity.getClass().getSimpleName()
+                + " shows no icon " + which, icon);
+        Object parent = icon.getParent();
+        assertTrue("Icon " + which + " does not sit inside a tappable action view",
+                parent instanceof View);
+        ((View) parent).performClick();
         return icon;
     }
+
+    /** The entry name of a resource id, for failure messages; ids the app lacks show as hex. */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
